When a viewer picks a channel, the screen can only learn the title of the programme that is on now. The fetched guide also holds later entries, but nothing about them reaches the UI, so a viewer cannot see what comes next or when.

Make the upcoming programme observable next to the current one, as text with its start time in hours and minutes in the device's time zone, followed by its title. It should be null when there is no guide URL, no later entry, no usable title, or the load fails. The current programme must behave exactly as it does today.

`fetchEpg` downloads a channel's guide, parses each entry's `startDate`, keeps the entries whose start is before `now`, and publishes the title of the last one through `currentProgram`. Every entry that has not started yet fails that filter and is dropped. The data for an "up next" line is therefore already in the response, and only the selection and a place to publish it are missing.

The current code parses the date inside the filter predicate and throws the `Date` away, leaving only a Boolean. I need the `Date` twice more, once to find the nearest future start and once to print it. A second filter that repeats the same parse and the same inner `try` would work, but the two copies could drift apart. I prefer to parse once with `mapNotNull`, pairing each entry with its start, and to pick both programmes from that list. An entry with an unparsable date yields null there and is left out, which matches how it is skipped today.

The current programme has to keep its rule: the last entry in list order whose start is strictly before `now`. `lastOrNull` with the same `before(now)` test gives the same entry as filtering and then taking the last. For the upcoming programme I take the complement, `!start.before(now)`, so each parsed entry is on exactly one side, and an entry starting at this very instant counts as upcoming. Among those I choose the smallest start instead of the first in list order, because a guide that is not sorted would otherwise announce a later show as the next one.

Suppose the device is at +07:00, it is 20:15 on 2024-05-01, and the guide lists "Berita" at 19:00, "Film" at 20:00 and "Olahraga" at 21:30, all with offset +07:00. Today the filter keeps the first two and `currentProgram` becomes "Film", while "Olahraga" is lost. With the change `currentProgram` is still "Film" and `nextProgram` becomes "21:30 Olahraga". If that last entry were written as 2024-05-01T14:30:00+00:00, it is the same instant, so the text is again "21:30 Olahraga".

That second case is why I do not cut the time out of the `startDate` string, which would show 14:30 to this viewer. Nor do I reuse `sdf` for output: its pattern is wrong for display, and parsing a text with an offset may change the time zone the formatter holds. A fresh `SimpleDateFormat` with "HH:mm" uses the device's default zone. I publish finished text rather than a new type, since this class already gives the UI ready strings for the current programme and for errors.

The title needs care, because string interpolation would turn a missing one into the word "null". The small formatting function accepts a nullable title and returns null when it is blank. I do not move on to a later entry in that case, since calling that one the next programme would be false.

Both values must also be cleared together. An empty URL and the `catch` branch set `currentProgram` to null today, and if `nextProgram` were left alone there, a line from the previous channel could stay on screen with no current title beside it. On success both are assigned from the same response, one right after the other. The comment at the top of the file says `fetchEpg` only updates `currentProgram`, so it has to mention the new value too. `NontonTVFragment` calls `fetchEpg(channel.epgUrl)`, and that call keeps working unchanged; the fragment still has to observe `nextProgram` before a viewer sees anything.

A test should pin down the example above, a shuffled guide where the nearest future entry is not the first future one, and a guide whose entries have all started, where `nextProgram` is null and `currentProgram` is set. It should also cover a guide with nothing started yet, an unparsable date among valid ones, a blank title on the upcoming entry, and an empty URL after a successful load, which must clear both values. The start times would have to be built relative to the clock, because `now` is read from `Calendar` inside the function.

@@ -3,7 +3,8 @@
  * each result as LiveData for the UI to observe. Construction calls fetchData, which loads
  * categories and then hands off to fetchChannels for the stored category selection. selectCategory
  * also goes through fetchChannels, which cancels the previous channel load so only the newest
- * request writes results. fetchEpg runs on its own and only updates currentProgram.
+ * request writes results. fetchEpg runs on its own and only updates currentProgram and
+ * nextProgram.
  */
 package syvoria.fm1056.ui.hiburan
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -38,6 +40,13 @@
 
     private val _currentProgram   = MutableLiveData<String?>()
     val currentProgram: LiveData<String?> = _currentProgram
+
+    /**
+     * Start time and title of the programme that follows, for example "20:30 Berita Malam", or
+     * null when none is known.
+     */
+    private val _nextProgram      = MutableLiveData<String?>()
+    val nextProgram: LiveData<String?> = _nextProgram
 
     /**
      * The most recent channel load, kept so the next fetchChannels call can cancel it before
@@ -111,24 +120,44 @@
         }
     }
 
+    /**
+     * Shows the start in the device's time zone, whatever offset the guide uses. Without a title
+     * there is nothing useful to show, so the result is null.
+     */
+    private fun formatNextProgram(title: String?, start: Date): String? {
+        if (title.isNullOrBlank()) return null
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(start)
+        return "$time $title"
+    }
+
     fun fetchEpg(url: String?) {
-        if (url.isNullOrEmpty()) { _currentProgram.value = null; return }
+        if (url.isNullOrEmpty()) {
+            _currentProgram.value = null
+            _nextProgram.value = null
+            return
+        }
         viewModelScope.launch {
             try {
                 val response = RetrofitClient.iptvInstance.getEpg(url)
                 val now = Calendar.getInstance().time
                 // Expects ISO-8601 times with an offset, for example 2024-05-01T20:00:00+07:00.
                 val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-                // Last entry whose start time has already passed; unparsable dates are skipped
-                val found = response.epgList?.filter { item ->
-                    try { sdf.parse(item.startDate)?.before(now) == true } catch (e: Exception) { false }
-                }?.lastOrNull()
+                // Pairs each entry with its parsed start time; unparsable dates are skipped
+                val entries = response.epgList?.mapNotNull { item ->
+                    try { sdf.parse(item.startDate)?.let { start -> item to start } } catch (e: Exception) { null }
+                }.orEmpty()
                 // Takes the last started entry in list order; this becomes null when no entry has
                 // started yet.
-                _currentProgram.value = found?.title
+                val current = entries.lastOrNull { (_, start) -> start.before(now) }
+                _currentProgram.value = current?.first?.title
+                // Takes the earliest start among the remaining entries, whatever the list order.
+                val next = entries.filter { (_, start) -> !start.before(now) }
+                    .minByOrNull { (_, start) -> start }
+                _nextProgram.value = next?.let { (item, start) -> formatNextProgram(item.title, start) }
             } catch (e: Exception) {
-                // Any request or parse failure clears the programme, so an old title is not shown.
+                // Any request or parse failure clears both programmes, so an old title is not shown.
                 _currentProgram.value = null
+                _nextProgram.value = null
             }
         }
     }
